The PDF font mapping only recognises a few exact, case-sensitive words in the Java face name. As a result, Java's logical fonts come out wrong: Serif renders as Helvetica instead of Times, and DialogInput renders as Helvetica instead of Courier. A face such as "Arial Bold" created with a plain style loses its boldness. On top of that, Symbol and ZapfDingbats are given WinAnsiEncoding, which asks them for Latin glyphs they do not have.

The mapping should look at both the face and family names, ignoring case, and take bold and italic from the face name as well as the style. The two symbolic fonts should keep their built-in encodings.

The constructor turns a java.awt.Font into a Type1 font dictionary. It reads `font.getFontName()` into `strJavaFontName` and runs an if-chain of `indexOf` tests on it. Those tests check "Courier" or "Monospaced" first, then "Times", "Symbol" and "ZapfDingbats", and anything else becomes the Helvetica family. Inside the three family branches, `font.isBold()` and `font.isItalic()` pick one of four variants, with bold-and-italic tested first. After the chain, `/Encoding /WinAnsiEncoding` is set unconditionally, and the comment there says so.

There are three gaps, all rooted in this one mapping.

First, the tests are case-sensitive and look only at the face name. The Java logical families Serif, SansSerif, Dialog and DialogInput contain none of the matched words. Serif therefore falls through to Helvetica, although it is a roman face that Times matches. DialogInput is Java's monospaced dialog font, yet it also falls through to Helvetica instead of Courier. Physical faces fare a little better, because "Times New Roman" and "Courier New" carry the capitalised words, but a family named in lower case would not.

Second, the style comes only from the Font flags. A physical face opened by its full name, such as "Arial Bold" with `Font.PLAIN`, draws bold on screen. Here `isBold()` is false, so the PDF gets `/Helvetica`.

Third, WinAnsiEncoding on `/Symbol` or `/ZapfDingbats` maps each byte to a Latin glyph name that those fonts do not contain. The text probably comes out as missing glyphs. With no `/Encoding` entry, the fonts use their built-in encodings, and the same bytes select their symbols, which is the usual way to use them.

Two shapes suggest themselves. One is to replace the whole chain with a table of base names indexed by family and style, looked up through a helper. That is tidy, but it throws away a chain whose order and comments are already right, and it grows the class more than the fix needs. The other shape keeps the chain exactly as it is. Only its inputs and conditions change. I take the second. `strJavaFontName` becomes `strNames`, which is the face name and the family name joined with a space and lower-cased with `Locale.ENGLISH`, so that a Turkish default locale cannot turn "I" into a dotless i. Two booleans, `bBold` and `bItalic`, replace the repeated `isBold()`/`isItalic()` calls. Each is true when the flag is set or when the lower-cased face name contains "bold", or for italic, "italic" or "oblique". The face name alone is searched for style words, not the family, since a family name rarely carries a weight. That needs a `java.util.Locale` import.

The conditions become lower-case tests on `strNames`. Courier takes "courier", "monospaced" or "dialoginput". Times takes "times", or "serif" when "sans" is absent. That exclusion matters because "sansserif" and names like "microsoft sans serif" both contain "serif" and must stay with Helvetica. Symbol stays "symbol". The dingbats test widens to "dingbats", which still covers "zapfdingbats". The order is unchanged, so a name that previously hit an earlier branch still does, apart from the newly recognised words.

For the encoding, I considered retesting the names at the end. That would be wrong when a name matches, say, both "courier" and "symbol": the font would become Courier yet lose WinAnsi. So a `bSymbolic` flag starts false and is set only in the Symbol and dingbats branches, and the encoding is written only when it is still false. The comment above it has to change, since it currently claims every font gets WinAnsiEncoding. The constructor's javadoc also lists the matched words, and I rewrite it to describe the face-and-family search, the case-insensitivity, the Serif/Sans rule, the Dingbats test and where bold and italic come from.

Examples. Take `new Font("Serif", Font.PLAIN, 12)`, whose face name is probably "Serif.plain" and whose family is "Serif". Today none of the five tests match, so `/BaseFont` is `/Helvetica` with WinAnsiEncoding. Under the new lines, `strNames` is "serif.plain serif". It contains "serif" and no "sans", and the face has no style words, so the result is `/Times-Roman` with WinAnsiEncoding. Now take a font whose face name is "Symbol". Today it yields `/Symbol` plus `/WinAnsiEncoding`. Afterwards it yields `/Symbol` with no `/Encoding` key. A face "Arial Bold" with a plain style goes from `/Helvetica` to `/Helvetica-Bold`.

Edge cases. "semibold" and similar weights now count as bold, which is closer to the real face than regular. A face like "Courier New Italic" with a plain style becomes `/Courier-Oblique`. `getFamily()` can be localised for some physical fonts, but the face name is still searched as before, so nothing that matched before stops matching merely because of that. Dialog and SansSerif still reach Helvetica, now deliberately. `/Type`, `/Subtype` and `/Name` are untouched, and `getName()` and `isCatalogPart()` keep their results, so the one construction site, `new OFont(font)` in the page resources, compiles and behaves the same apart from the base font and encoding chosen.

A test should pin down the dictionary for Serif plain and bold-italic (`/Times-Roman`, `/Times-BoldItalic`), SansSerif (`/Helvetica`), DialogInput (`/Courier`), and a plain face named with "Bold". It should also cover Symbol and ZapfDingbats having no `/Encoding` while every other font keeps `/WinAnsiEncoding`.

@@ -1,6 +1,7 @@
 package ixraren.util.pdf;
 
 import java.awt.Font;
+import java.util.Locale;
 
 /**
  * PDF font object.  Access to the font name is provided by getName(), since it is already generated and internal to this class.  
@@ -20,9 +21,10 @@
 	}
 	
 	/**
-	 * Maps the Java font to a standard Type1 base font by a substring of its name. Courier or
-	 * Monospaced is checked first, then Times, Symbol and ZapfDingbats, and anything else becomes
-	 * Helvetica.
+	 * Maps the Java font to a standard Type1 base font by substrings of its face and family
+	 * names, ignoring case. Courier, Monospaced or DialogInput is checked first, then Times or
+	 * Serif without Sans, Symbol and Dingbats, and anything else, SansSerif and Dialog among
+	 * them, becomes Helvetica. Bold and italic come from the style or from the face name.
 	 */
 	public OFont(Font font) {		
 		super(null,null,null,null,null, new Dictionary(), null);
@@ -35,56 +37,71 @@
 		dictionary.setKey("/Name", strName);
 		String strFontBase = "Helvetica";
 
-		String strJavaFontName = font.getFontName();
-		if (strJavaFontName.indexOf("Courier") >= 0 || strJavaFontName.indexOf("Monospaced") >= 0) {
+		// The face and family names are searched together, ignoring case, so that Java's
+		// logical fonts map as well as physical faces.
+		String strNames = (font.getFontName() + " " + font.getFamily()).toLowerCase(Locale.ENGLISH);
+		// A face such as "Arial Bold" draws bold even when its style is plain, so the words in
+		// the face name count as well as the style flags.
+		String strFace = font.getFontName().toLowerCase(Locale.ENGLISH);
+		boolean bBold = font.isBold() || strFace.indexOf("bold") >= 0;
+		boolean bItalic = font.isItalic() || strFace.indexOf("italic") >= 0 || strFace.indexOf("oblique") >= 0;
+		boolean bSymbolic = false;
+		if (strNames.indexOf("courier") >= 0 || strNames.indexOf("monospaced") >= 0
+				|| strNames.indexOf("dialoginput") >= 0) {
 			// Bold and italic together is tested first, because either flag alone would also
 			// match.
-			if (font.isBold() && font.isItalic()) {
+			if (bBold && bItalic) {
 				dictionary.setKey("/BaseFont", "/Courier-BoldOblique");
 			} else 
-			if (font.isItalic()) {
+			if (bItalic) {
 				dictionary.setKey("/BaseFont", "/Courier-Oblique");
 			} else 
-			if (font.isBold()) {
+			if (bBold) {
 				dictionary.setKey("/BaseFont", "/Courier-Bold");
 			} else {
 				dictionary.setKey("/BaseFont", "/Courier");
 			}											
 		} else
-		if (strJavaFontName.indexOf("Times") >= 0) {
-			if (font.isBold() && font.isItalic()) {
+		if (strNames.indexOf("times") >= 0
+				|| (strNames.indexOf("serif") >= 0 && strNames.indexOf("sans") < 0)) {
+			if (bBold && bItalic) {
 				dictionary.setKey("/BaseFont", "/Times-BoldItalic");
 			} else 
-			if (font.isItalic()) {
+			if (bItalic) {
 				dictionary.setKey("/BaseFont", "/Times-Italic");
 			} else 
-			if (font.isBold()) {
+			if (bBold) {
 				dictionary.setKey("/BaseFont", "/Times-Bold");
 			} else {
 				dictionary.setKey("/BaseFont", "/Times-Roman");
 			}											
 		} else 
-		if (strJavaFontName.indexOf("Symbol") >= 0) {
+		if (strNames.indexOf("symbol") >= 0) {
 			dictionary.setKey("/BaseFont", "/Symbol");			
+			bSymbolic = true;
 		} else 
-		if (strJavaFontName.indexOf("ZapfDingbats") >= 0) {
+		if (strNames.indexOf("dingbats") >= 0) {
 			dictionary.setKey("/BaseFont", "/ZapfDingbats");			
+			bSymbolic = true;
 		} else {
-			if (font.isBold() && font.isItalic()) {
+			if (bBold && bItalic) {
 				dictionary.setKey("/BaseFont", "/Helvetica-BoldOblique");
 			} else 
-			if (font.isItalic()) {
+			if (bItalic) {
 				dictionary.setKey("/BaseFont", "/Helvetica-Oblique");
 			} else 
-			if (font.isBold()) {
+			if (bBold) {
 				dictionary.setKey("/BaseFont", "/Helvetica-Bold");
 			} else {
 				dictionary.setKey("/BaseFont", "/Helvetica");
 			}						
 		}			
-		// Every font gets WinAnsiEncoding, whatever its base font: text is written one byte a
-		// character, the character's Latin-1 code, which WinAnsi shares.
-		dictionary.setKey("/Encoding", "/WinAnsiEncoding");		
+		// Text is written one byte a character, the character's Latin-1 code, which WinAnsi
+		// shares.  Symbol and ZapfDingbats have no Latin glyphs and keep their built-in
+		// encodings, under which the same bytes pick their own symbols.
+		if (!bSymbolic) {
+			dictionary.setKey("/Encoding", "/WinAnsiEncoding");
+		}
 	}
 	
 	public String getName() {
